The two helpers that format a fragment string with one inserted value both write that value into the argument array the caller passes in. After the call the caller's array is silently changed, so a fragment that keeps its format arguments around, or shares one array between strings, finds a leftover value in it. Both helpers also fail outright when the array is null or ends before the requested slot. Formatting should leave the caller's array untouched. It should also accept an array that is null or too short. Strings that format correctly today must come out the same.

Today `getFormattedString` and `formatString` do exactly the same thing with their parameters renamed. Each assigns the value into the array at the given position, `args[index] = value` in the first and `formatArgs[slot] = value` in the second, and then hands that same array to `fragment.getString(stringRes, ...)`. The string that comes back is correct. The problem is the side effect: the array belongs to the caller, and these helpers change it permanently.

Callers build a small array and ask for slot 0. One fills in a button label from a consent screen, another a price hint with a formatted currency amount. If such an array lives in a field or is reused for a second resource, the first call's value stays in slot 0. Any later use that expects its own contents there sees the inserted string instead. Nothing about a method called "format" or "get formatted string" suggests it writes into its input, so the fault lies in the helper and not in the callers.

The second weakness comes from the same direct write. A null array throws a NullPointerException at the assignment. An array shorter than the slot throws ArrayIndexOutOfBoundsException before `getString` is ever reached. For example, `formatString(fragment, "Save", new Object[0], 0, res)` fails today even though the intent is plain: format with "Save" as the first argument. Callers have to preallocate an array of exactly the right length purely to satisfy the helper.

The fix I want is for both methods to build a private copy of the arguments, put the value into the copy, and format with the copy. Because the logic is identical, I will move it into one private helper that both public methods call. That way the two cannot drift apart again. The public signatures, names and parameter order stay as they are, because callers depend on them. Only the bodies change.

For the copy I will use `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to the two android imports. It copies the existing elements and pads the tail with null when the requested length is larger. That is exactly the growth I want. The length is `Math.max(source.length, slot + 1)`. When the slot already fits, the copy has the original length. When it does not, the copy is just long enough to hold the slot. A null array is treated as an empty one before copying, so `slot + 1` decides the length.

I considered keeping the write in place and only adding a null check or bounds check. That would remove the crashes, but the caller's array would still be modified, and that is the main fault. I also considered making the copy only when growth is needed. Then the common case would still write into the caller's array, so that is out as well. Copying every time costs one small array allocation per formatted string, which is negligible next to the resource lookup and formatting.

There is one thing to be honest about in growth. If a caller asks for slot 2 with an empty array, the copy becomes `{null, null, value}`. A format string that refers to the first or second argument would then print "null" for them. That is the caller's own mismatch, and it still beats throwing. I will state it in the helper's comment so nobody is surprised.

Negative slots should keep failing the way they do now. With slot -1, `slot + 1` is 0, so the maximum is the source length. The copy has that length, and writing to index -1 throws ArrayIndexOutOfBoundsException, the same exception type as today. A slot of exactly `Integer.MAX_VALUE` makes `slot + 1` overflow to a negative number. The maximum again falls back to the source length, and the write throws the same out-of-bounds exception. So that slot causes no huge allocation and no new exception type.

Two examples. With `args = {null}`, slot 0 and value "Save", the present code sets `args[0] = "Save"` and formats. It returns the string with "Save" in it, and afterwards the caller's array reads `{"Save"}`. The new code formats with a copy `{"Save"}` and returns the same string, while the caller's array is still `{null}`. With `args = {"a"}`, slot 1 and value "b", the present code throws at the assignment. The new code formats with `{"a", "b"}`.

The formatted result is unchanged for every call that works today. `fragment.getString` receives an array with the same length and the same elements in the same positions as before. The copy simply is not the caller's object. `getString` takes varargs, so passing the copied `Object[]` behaves exactly like passing the original. The rest of the class is unaffected: the live-data factories, the view finders, the intent helpers and the context wrappers.

The javadoc of both public methods should now say that the caller's array is left alone and that a short or null array is grown. The class comment currently lists only live data, optional bindings and context wrappers. I will extend it to mention string formatting, so the description covers what these two methods promise. The private helpers get their own short comments covering the growth and the negative-slot behaviour.

A test should pin down four things. First, after formatting, the caller's array holds exactly what it held before, checked by element and by length. Second, the string returned for an array that already fits equals the string produced by calling `getString` directly with the value placed in that slot. Third, a null array and an empty array with slot 0 both format with the value as the only argument. Fourth, a negative slot still throws ArrayIndexOutOfBoundsException. The two public methods should give identical results for identical inputs, which is easy to assert now that both delegate to the same helper.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Arrays;
+
 /**
- * Helpers that make live data and look up optional bindings and context wrappers.
+ * Helpers that make live data, look up optional bindings and context wrappers, and format fragment
+ * strings without writing into the caller's format arguments.
  */
 public class ViewFinder2 {
     /**
@@ -114,10 +117,13 @@
         return new AsyncOperation();
     }
 
-    /** The fragment's string with the value as its argument at the index. */
+    /**
+     * The fragment's string with the value as its argument at the index. The given array is left as
+     * it is; the string is formatted with a copy that holds the value, grown to reach the index when
+     * the array is null or ends before it.
+     */
     public static String getFormattedString(androidx.fragment.app.Fragment fragment, String value, Object[] args, int index, int stringRes) {
-        args[index] = value;
-        return fragment.getString(stringRes, args);
+        return formatWithArgument(fragment, stringRes, args, index, value);
     }
 
     /** The text view of the id in the view. */
@@ -143,9 +149,32 @@
         return new android.content.Intent(action);
     }
 
-    /** The fragment's string resource, formatted with the value put into the slot of the format arguments. */
+    /**
+     * The fragment's string resource, formatted with the value put into the slot of a copy of the
+     * format arguments. The given array is left as it is, and a null or too short array is grown to
+     * reach the slot.
+     */
     public static String formatString(androidx.fragment.app.Fragment fragment, String value, Object[] formatArgs, int slot, int stringRes) {
-        formatArgs[slot] = value;
-        return fragment.getString(stringRes, formatArgs);
+        return formatWithArgument(fragment, stringRes, formatArgs, slot, value);
+    }
+
+    /**
+     * The fragment's string resource, formatted with a copy of the arguments that holds the value at
+     * the slot. The given array is never written to, so a caller may keep and reuse it.
+     */
+    private static String formatWithArgument(androidx.fragment.app.Fragment fragment, int stringRes, Object[] args, int slot, Object value) {
+        return fragment.getString(stringRes, withArgument(args, slot, value));
+    }
+
+    /**
+     * A copy of the arguments with the value at the slot. A null array counts as empty, and the copy
+     * is grown to slot + 1 when the arguments end before the slot; slots added in between stay null.
+     * A negative slot still fails as an array index does.
+     */
+    private static Object[] withArgument(Object[] args, int slot, Object value) {
+        Object[] source = args != null ? args : new Object[0];
+        Object[] copy = Arrays.copyOf(source, Math.max(source.length, slot + 1));
+        copy[slot] = value;
+        return copy;
     }
 }
